The panel binding can only be inflated detached. Its root's own layout attributes (width, height, margins) are dropped because no parent is there to resolve them. A caller that wants to place the panel inside an existing container has to inflate it loose and add it by hand, and the XML sizing for the root is silently lost.

Inflation should be able to take a parent container and, optionally, attach the panel to it. The root should be added only if every required view is present. The existing no-parent way of inflating must keep behaving exactly as it does now.

Today `inflate(LayoutInflater)` calls `inflater.inflate(2131558485, null, false)`. The comment above that call already says what this costs: with a null parent the root stays detached, and its `layout_` attributes are not applied until someone adds it to a container. Without a parent the inflater has no parent type to build `LayoutParams` from. When a caller later puts the root into a container with a plain `addView`, the container probably makes default params, and the width, height and margins written on the root in XML are lost. That is a real gap in this class's one job, which is turning that layout into a usable binding. No entry point accepts a container.

The feature I want is an `inflate(LayoutInflater, ViewGroup, boolean)` overload, in the same shape that view bindings usually offer. The parent is used to resolve layout params, and the boolean says whether the panel is added to it. The existing one-argument `inflate` becomes a thin delegate that passes `null, false`. That is exactly the call it makes now, so the dashboard caller, which inflates with just a `LayoutInflater` and then reads `firstButton`, `secondButton` and `contentLayout`, gets the same detached tree as before.

The obvious shortcut would be to forward `attachToParent` straight to `inflater.inflate`. That is wrong here, for two reasons. With `attachToRoot` true, the inflater returns the parent rather than the inflated root. The six `findChildViewById` lookups would then search the parent and its other children, and the `(ConstraintLayout) rootView` cast would apply to the wrong view. So I always inflate with `false` and add the root myself.

The second reason is about ordering. If the inflater attached the root before the lookups ran, a layout missing, say, `2131362199` would throw the missing-view `NullPointerException` while a half-usable panel already sat in the caller's container. Adding the root only at the very end, after all six lookups and after the cast, keeps the existing promise that a returned binding is complete. It extends that promise so that a failed inflate leaves the parent untouched.

For the same reason I do the `ConstraintLayout` cast before `addView`. A layout whose top element is another type still throws `ClassCastException` at that point, as the comment says, and nothing has been added yet. I update that comment so it says so. The constructor call then takes the already-cast root, so the constructor and the public fields stay as they are.

One edge case has no good default: `attachToParent` true with a null parent. The inflater itself does not reject that combination; with a null root it ignores `attachToRoot`. Passing it through silently would either crash at `parent.addView` with a bare `NullPointerException`, or be mistaken for a missing view. I reject it up front with an `IllegalArgumentException` that names the problem. The missing-view error keeps its exact text, "Missing required view with ID: " followed by the resource name. The `Resources.NotFoundException` path through `getResourceName` is unchanged, since `rootView.getResources()` works whether or not the root is attached.

Two examples. With a `LinearLayout` as parent and `attachToParent` true, the current code cannot express the call at all. After the change, the root is inflated with params built by that parent, so its XML width and height hold. All six ids are found, the root becomes the parent's last child, and the binding's `rootView` is that child, not the `LinearLayout`. With `inflate(inflater)` alone, the result before and after is the same detached `ConstraintLayout`, with the same three exposed views.

Beyond the method, the `ViewGroup` and `Nullable` imports are needed, and the file header needs mending because it says inflate "builds the view tree unattached", which is no longer always true. Tests should pin down four things. First, the one-argument form returns a root with no parent. Second, a parent with attach false gives params of the parent's type but leaves the child count unchanged. Third, attach true adds exactly one child, and that child is `getRoot()`. Fourth, a layout missing any of the six ids throws the missing-view error and leaves the parent's child count untouched, and a null parent with attach true throws `IllegalArgumentException`.

@@ -1,18 +1,21 @@
 /*
  * Inflates a panel layout and gathers its two buttons and content frame into one binding. inflate
- * builds the view tree unattached, then looks up six child ids in a fixed order. The first missing
+ * builds the view tree, optionally against a parent whose layout params the root then takes and
+ * which it can be added to, then looks up six child ids in a fixed order. The first missing
  * id stops the search and is named in a NullPointerException, so a returned binding always has
- * every field set.
+ * every field set; the root joins the parent only after every lookup has succeeded.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -48,9 +51,21 @@
 
   @NonNull
   public static ButtonPanelBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the root stays detached, and its own layout_
-    // attributes are not applied until a caller adds it to a container.
-    View rootView = inflater.inflate(2131558485, null, false);
+    // Without a parent the root stays detached, and its own layout_ attributes are not applied
+    // until a caller adds it to a container.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ButtonPanelBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // A non-null parent supplies the layout params for the root's layout_ attributes. The root is
+    // never attached by the inflater itself, since that would return the parent instead of the
+    // root; it is added below once every required view has been found.
+    View rootView = inflater.inflate(2131558485, parent, false);
     // id holds the view looked up last, so a missing one can be named in the error.
     int id;
     // A break skips the return at the end of this block and lands on the error code below it.
@@ -94,9 +109,12 @@
       }
 
       // The root must be a ConstraintLayout; a layout whose top element is another type throws
-      // ClassCastException here, not the missing-view error.
-      return new ButtonPanelBinding((ConstraintLayout) rootView, firstButton, secondButton,
-          contentLayout);
+      // ClassCastException here, not the missing-view error, and nothing is added to the parent.
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return new ButtonPanelBinding(root, firstButton, secondButton, contentLayout);
     }
     // getResourceName turns the id into its package:type/entry form for the message, and throws
     // Resources.NotFoundException for an id the app's resources lack.
